When the wheel screen shows something odd, logcat says nothing about it. An empty label list fails with only "Failed requirement.", a zero-sized wheel or blank labels go unnoticed, and a prize name with a stray space is silently presented as a prize instead of the consolation text. Make the wheel, the history row and both prize dialogs report suspicious input as warnings, and offer optional debug detail on what they received. The empty-list exception keeps its type but should say what was wrong. Nothing on screen may change, and recomposition must not flood the log.

These composables draw whatever they are given, and when the result looks wrong there is no trace of the input. The weakest spot is the guard in showPrizeList: `require(labels.isNotEmpty())` has no message, so an empty list gives an IllegalArgumentException whose text is the standard library's "Failed requirement.". A crash report with that text does not say which argument was bad or how the wheel was configured.

The second gap is quieter. The history row and the message dialog both decide between two texts by comparing the lowercased name with the literal "omadsizlik". The comparison ignores case but not whitespace. A name that arrives with a trailing space therefore fails the match and goes to the else branch, so the user sees the formatted prize string for a spin that won nothing. A blank name takes the same branch.

Take the name "Omadsizlik " with one trailing space. Today `lowercase()` gives "omadsizlik ", the comparison is false, the else branch supplies the text, and nothing is logged. Afterwards the comparison is still false and the same text appears, but logcat gets a warning that quotes the name with its space and says that this can hide a no-prize name. For "OMADSIZLIK" the comparison is true both before and after, sorryPrize is used, and there is no warning.

Trimming the name before the comparison would be tempting, but that changes what the user reads, and it would hide the fact that the data is malformed. This work is about diagnostics, so I leave the decision as it is and make it observable. If the warnings show that padded names really occur, trimming can be a separate and deliberate change.

To report the decision without writing the comparison twice, I store it in a local `isNoPrize` in both functions. The `if` that selects the string reads that value, and so does the logging helper. The debug line then cannot disagree with the text on screen, which could happen if the helper had its own copy of the literal.

Logging directly in a composable body would be wrong, because the body runs again on every recomposition, and a wheel probably recomposes often while it spins. I put the log calls in `LaunchedEffect`, keyed on the values that they report. A line is written when the content enters the composition and again only when one of those values changes. The effect emits no layout, so the boxes and dialogs keep their structure.

I want two levels. Warnings go straight to `Log.w`, because they mark input that a maintainer should look at. Routine detail goes through a small inline helper that checks `Log.isLoggable` for DEBUG first. By default that check is false for a tag, so a long history list does not fill logcat, and the message lambda is not even evaluated. A developer can turn the detail on with the `log.tag.FortuneWheelUi` system property. The tag has 14 characters, which is below the 23-character limit that older API levels enforce in `isLoggable`.

For showPrizeList the `require` gets a lazy message with `itemSize` and the number of colors. The exception type and the moment of the throw stay as they are, and only the text differs. After the guard I count blank labels and warn if there are any, since such a label probably leaves a wheel segment without text. I also warn when `itemSize` is zero or negative, because the box takes its side from `itemSize.dp`. With eight labels and an `itemSize` of 0f, the present code draws nothing useful and stays silent. The new code logs that `itemSize=0.0` is not a positive size for 8 labels.

The blank count is taken in the composable body and not inside the effect. `labels` is an ArrayList, which can be mutated in place, so the size alone would miss a label that is replaced by a blank one. With the count among the keys, the next composition after such a change restarts the effect. The cost is one pass over a list that is probably short, which I accept.

showPrizeDialog passes its message to NoticeContent unchanged, so only a blank message is suspicious there. The check sits inside the `isDialogShown` block, and a hidden dialog logs nothing. In showPrizeMessageDialog the text is selected before visibility is checked, so I call the helper only when `isDialogShown` is true. Otherwise a screen that keeps the dialog hidden with an empty message would produce a false warning as soon as it opens.

Signatures, parameter order and defaults all stay the same. SwitchedLambda calls `FortuneWheelUiKt.PrizeHistoryItem` with a modifier, a history entry, a composer and an int, and that call is unaffected. One limitation remains: a history row that leaves the composition and comes back starts its effect anew, so a padded name can be reported once per appearance. That is tolerable for a warning, and avoiding it would need state that outlives the row.

Tests should capture the log output while composing. An empty label list must still throw IllegalArgumentException, now with a message that mentions the missing label. "Omadsizlik " must give exactly one warning across several recompositions with equal input, while the displayed text stays the prize variant. "omadsizlik" must give no warning and show sorryPrize. A message dialog with `isDialogShown` false and an empty message must log nothing, and the same dialog must warn once it is shown. Finally, with DEBUG disabled for the tag, valid input should leave the log empty.

@@ -5,9 +5,13 @@
  * Boolean flags, and clicks go to callbacks the caller passes. Prize names are matched against one
  * literal to choose between a consolation string and a formatted prize string. The object at the
  * end exposes the history row to callers that pass an explicit Composer.
+ *
+ * Suspicious input is logged as a warning under WHEEL_LOG_TAG. Routine detail is logged only when
+ * DEBUG is enabled for that tag. Neither changes what is displayed.
  */
 package app.wheel
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +50,42 @@
 import uz.plus.app.R
 import uz.plus.app.domain.models.fortune_wheel.PrizeHistory
 
+/** Kept under 23 characters, the limit of Log.isLoggable on older API levels. */
+private const val WHEEL_LOG_TAG = "FortuneWheelUi"
+
+/**
+ * Logs only when DEBUG is enabled for the tag, for example with
+ * "adb shell setprop log.tag.FortuneWheelUi DEBUG". The message is not built otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(WHEEL_LOG_TAG, Log.DEBUG)) {
+        Log.d(WHEEL_LOG_TAG, message())
+    }
+}
+
+/**
+ * Reports how a prize name was classified, and warns about names that are probably malformed. The
+ * effect is keyed on its input, so a recomposition with equal values logs nothing new.
+ */
+@Composable
+private fun logPrizeName(source: String, prizeName: String, isNoPrize: Boolean) {
+    LaunchedEffect(source, prizeName, isNoPrize) {
+        if (prizeName.isBlank()) {
+            Log.w(WHEEL_LOG_TAG, "$source: prize name is blank but is shown as a prize")
+        } else if (prizeName != prizeName.trim()) {
+            // The no-prize match is exact apart from case, so a padded name never matches.
+            Log.w(
+                WHEEL_LOG_TAG,
+                "$source: prize name \"$prizeName\" has outer whitespace, " +
+                    "which can hide a no-prize name"
+            )
+        }
+        logDebug {
+            "$source: prize name \"$prizeName\" taken as ${if (isNoPrize) "no prize" else "a prize"}"
+        }
+    }
+}
+
 /**
  * Wraps the wheel labels in a centered square box whose side is itemSize in dp, so 300f gives a
  * 300dp by 300dp box. Every styling parameter is passed unchanged to WheelLabelsContent.
@@ -67,7 +108,26 @@
 ) {
     // An empty label list throws IllegalArgumentException here, before any layout is emitted, so
     // callers must supply at least one label.
-    require(labels.isNotEmpty())
+    require(labels.isNotEmpty()) {
+        "showPrizeList needs at least one label (itemSize=$itemSize, colors=${colors.size})"
+    }
+
+    // Counted on each composition because the list is mutable and can change without a new size.
+    val blankLabels = labels.count { it.isBlank() }
+    LaunchedEffect(labels.size, blankLabels, itemSize, colors.size) {
+        if (blankLabels > 0) {
+            Log.w(WHEEL_LOG_TAG, "showPrizeList: $blankLabels of ${labels.size} labels are blank")
+        }
+        if (itemSize <= 0f) {
+            Log.w(
+                WHEEL_LOG_TAG,
+                "showPrizeList: itemSize=$itemSize is not a positive size for ${labels.size} labels"
+            )
+        }
+        logDebug {
+            "showPrizeList: labels=${labels.size}, colors=${colors.size}, itemSize=$itemSize"
+        }
+    }
 
     Box(
         modifier = modifier.size(itemSize.dp),
@@ -174,7 +234,10 @@
     // Kotlin's lowercase() does not depend on locale, so the match gives the same result in any
     // device language. A match shows the fixed sorryPrize string. Any other name is uppercased and
     // formatted into prizeHistoryText.
-    val prizeHistoryText = if (prizeHistory.name.lowercase() == "omadsizlik") {
+    val isNoPrize = prizeHistory.name.lowercase() == "omadsizlik"
+    logPrizeName("showPrizeHistoryItem", prizeHistory.name, isNoPrize)
+
+    val prizeHistoryText = if (isNoPrize) {
         stringResource(R.string.sorryPrize)
     } else {
         stringResource(
@@ -285,6 +348,13 @@
     onAction: () -> Unit
 ) {
     if (isDialogShown) {
+        LaunchedEffect(message) {
+            if (message.isBlank()) {
+                Log.w(WHEEL_LOG_TAG, "showPrizeDialog: shown with a blank message")
+            }
+            logDebug { "showPrizeDialog: shown with message \"$message\"" }
+        }
+
         Dialog(onDismissRequest = onAction) {
             NoticeContent(message, onAction)
         }
@@ -299,7 +369,13 @@
 ) {
     // The text is resolved on every composition, even while the dialog is hidden. It uses the same
     // case-insensitive match as the history row but formats with spinPrizeText.
-    val prizeText = if (message.lowercase() == "omadsizlik") {
+    val isNoPrize = message.lowercase() == "omadsizlik"
+    // A hidden dialog may hold an empty message, so only a visible one is reported.
+    if (isDialogShown) {
+        logPrizeName("showPrizeMessageDialog", message, isNoPrize)
+    }
+
+    val prizeText = if (isNoPrize) {
         stringResource(R.string.sorryPrize)
     } else {
         stringResource(
